The free deposit line in the exclusive offers box does not follow the offers info it is given. Its currency comes from the app-wide setting, while the offers above use the info's currency, so one box can mix two currencies. With a blank threshold, the line still appears with no amount. It should use the info's currency, and be left out entirely when the threshold is blank.

The numbered offers take their currency from `info.currency`, but the free deposit sentence passes `ConfigFlags.getCurrency()` next to `info.freeDepositThresholdAmount`. The amount therefore comes from the info and its currency from a global setting, and nothing here makes the two agree. The same statement also runs unconditionally, so a blank threshold still produces a numbered bold sentence with nothing where the amount belongs. Both faults have one cause: this line does not fully rely on the info it is meant to present.

Take an info with currency "KES", one pair of "100" and "500", and a threshold of "1000", while the configured currency is "TZS". Today the first line shows KES amounts and the second formats its sentence with "TZS" and "1000". With `info.currency` as the argument, the second line gets "KES" and "1000". When the two currencies are equal, the resulting text is the same as before. `CommonPaybillViewModel` and `TzMultiChannelPaybillViewModel` both build this info; they probably fill the currency from the same setting in the usual case, which would hide the mismatch, but the view should not depend on that.

For the blank threshold I skip the whole last line, including the sentence about charges being credited, because that sentence shares the number and explains the free deposit. Printing it alone under its own number would leave it without a subject. I use `isNotBlank()` rather than `isNotEmpty()`, since a threshold made only of spaces leaves the same gap. I do not try to parse the amount or treat a zero specially: it is display text, and its format is the caller's business.

Leaving the line out affects the line breaks. Each pair currently ends with a newline, which is right only as long as another line always follows. If the threshold line is skipped, that newline would leave an empty row at the bottom of the box. I therefore write the break before a line instead of after it: before every pair except the first, and before the threshold line only when there are pairs. With the same single pair and a blank threshold, the present code gives line "1." followed by a "2." with no amount; the new code gives line "1." alone, with no trailing break. With an empty list and a real threshold, the text still starts directly with "1.".

If the list is empty and the threshold is blank, the text becomes empty. The assignment to `binding.offersText.text` still runs, so a reused view does not keep old offers. Whether the box should be shown at all in that case is probably best decided by the code that supplies the info, so I leave visibility alone. Tests should pin down the info's currency winning over a different configured one, the numbering with and without pairs, and a blank threshold leaving neither an extra number nor a trailing newline.

@@ -12,7 +12,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import com.renvato.app.android.R
-import cc.ConfigFlags
 import databinding.ExclusiveOffersLayoutBinding
 import spannable.SpannableBuilder
 import util.DimenUtils
@@ -44,6 +43,8 @@
         // Each pair becomes one numbered line, and its first and second values fill the string's
         // two placeholders in that order.
         info.payAmountPairList.forEachIndexed { index, amountPair ->
+            // The break goes before a line, so the text never ends with an empty row.
+            if (index > 0) builder.append("\n")
             val amountString: String = context.getString(
                 R.string.common_payment_providers__only_pay_vcurrencytext1_to_make_a_successful_deposit_of_vcurrencytext2__KE,
                 "<b>${info.currency} ${amountPair.first}</b>",
@@ -56,28 +57,30 @@
 
             builder.append("${index + 1}. ")
                 .append(amountSpanned)
-                .append("\n")
         }
 
-        // The threshold line always follows the pairs and takes the next number: with two pairs it
-        // is "3.", and with an empty list it is "1.".
-        builder.append("${info.payAmountPairList.size + 1}. ")
-            .appendBold(
-                true,
-                context.getString(
-                    R.string.page_payment__free_deposit_for_vcurrency_threshold_or_more__KE,
-                    ConfigFlags.getCurrency(),
-                    info.freeDepositThresholdAmount
+        // The threshold line follows the pairs and takes the next number: with two pairs it is
+        // "3.", and with an empty list it is "1.". Without a threshold amount it is left out.
+        if (info.freeDepositThresholdAmount.isNotBlank()) {
+            if (info.payAmountPairList.isNotEmpty()) builder.append("\n")
+            builder.append("${info.payAmountPairList.size + 1}. ")
+                .appendBold(
+                    true,
+                    context.getString(
+                        R.string.page_payment__free_deposit_for_vcurrency_threshold_or_more__KE,
+                        info.currency,
+                        info.freeDepositThresholdAmount
+                    )
                 )
-            )
-            .append("  ")
-            .append(
-                context.getString(
-                    R.string.page_payment__elnetia_will_credit_your_charges_to_your_balance,
-                    resources.getString(R.string.app_name),
-                    ""
+                .append("  ")
+                .append(
+                    context.getString(
+                        R.string.page_payment__elnetia_will_credit_your_charges_to_your_balance,
+                        resources.getString(R.string.app_name),
+                        ""
+                    )
                 )
-            )
+        }
 
         // Assigning the builder replaces any text left from an earlier call.
         binding.offersText.text = builder
